The wait dialog's content panel is hard to read and hard to change safely. The label's grid constraints use one long positional constructor call, so a comment has to spell out which number means what. The panel's 250 by 30 size appears as bare numbers, and the 250 is repeated in a comment. The one-button row is built in three steps for a single element. I want this code to say what it means directly, with the size in one named place. The dialog must look and behave exactly as it does now.

Today getCustomComponent builds a GridBagLayout panel with a preferred size of new Dimension(250, 30). It then places a single html-wrapped JLabel with an eleven-argument GridBagConstraints constructor. Those arguments are gridx 0, gridy 0, gridwidth REMAINDER, gridheight 1, weights 1.0 and 1.0, anchor NORTHWEST, fill HORIZONTAL, insets (inset, inset, 0, inset), and ipadx and ipady 0. Nothing in the call shows which slot is which, so the comment above it explains the arguments in prose. The comment next to the html wrapping repeats "250-pixel preferred width", which is a second copy of the literal in setPreferredSize. If someone changes one copy, the other quietly becomes wrong.

The fix that fits this code is to build the constraints with the no-argument constructor and set the fields that differ from the defaults by name. The defaults are gridheight 1, ipadx and ipady 0, weights 0, anchor CENTER, fill NONE and zero insets. So the fields I set are gridx, gridy, gridwidth, weightx, weighty, anchor, fill and insets, and the result is field-for-field the same object as today. I still set gridx and gridy to 0 explicitly, because the default is RELATIVE. The value would not matter for a lone component, but keeping 0 means the two versions are exactly equal rather than merely equivalent. I considered replacing the GridBagLayout with a BorderLayout and an empty border. That would change how the label is stretched and anchored in subtle ways, so I keep the layout and only make it readable.

For the size, I introduce two private static final ints, MESSAGE_WIDTH at 250 and MESSAGE_HEIGHT at 30, next to the latch field. setPreferredSize uses them. The html comment then refers to the preferred MESSAGE_WIDTH instead of restating a number. The comment above the constraints no longer needs to decode positions. It is reworded to state only the intent: the label spans the whole row, sits at the top left, and has a zero bottom inset with theme insets on the other sides. That keeps the comment true, and it no longer duplicates what the named assignments already say.

getButtons creates an empty Vector, adds the cancel button, and returns it. The Vector return type is fixed by the override, so I keep it. I can build it in one expression as new Vector<>(Collections.singletonList(getCancelButton())), which needs a java.util.Collections import next to the existing Vector import. I pick singletonList over List.of on purpose. List.of throws on a null element while Vector.add accepts one, and I do not want to add a failure mode. getCancelButton probably never returns null, but the refactor should not depend on that. The result is a new mutable Vector holding exactly the cancel button, as before, so the base dialog can still treat it as its own list.

cancelPressed and the latch field stay as they are. The constructor, the title lookup and the message key CallBackWaitDialog.Message are also unchanged. DocumentsApiConnector creates the dialog with only a parent window, and UploadCallbackHandler receives the dialog and a latch as separate arguments. Neither depends on anything this touches, because every changed member is either protected and overridden with the same signature, or private.

As an example, suppose Theme.getInset returns 5. Today the constraints come out as gridx 0, gridy 0, gridwidth REMAINDER, gridheight 1, weightx 1.0, weighty 1.0, anchor NORTHWEST, fill HORIZONTAL, insets (5, 5, 0, 5) and ipadx/ipady 0. With the named assignments, the same eight explicit values are set, and gridheight 1 and ipad 0 come from the defaults. The object matches in every field. The panel's preferred size is 250 by 30 in both versions, and getButtons returns a one-element Vector containing the cancel button in both.

A test could open the dialog headlessly or call getCustomComponent directly. It would check that the panel's preferred size is 250 by 30. It would then fetch the label's constraints from the GridBagLayout and check anchor, fill, gridwidth, both weights and the insets against the theme inset with a zero bottom. A second check would confirm that getButtons returns exactly one element and that it is the same instance getCancelButton returns.

The edge cases are few. A message long enough to wrap behaves the same, because the label text and the html wrapper are untouched. A zero inset from the theme gives all-zero insets under both versions. No texts, keys, defaults or event order change.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.Collections;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -30,6 +31,10 @@
     "IMC_IMMATURE_CLASS_NO_EQUALS"})
 final class CallbackWaitDialog extends OkCancelDialog
 {
+    // Preferred size of the message panel; the html label wraps its text within this width.
+    private static final int MESSAGE_WIDTH = 250;
+    private static final int MESSAGE_HEIGHT = 30;
+
     // When non-null, cancelPressed counts it down once, which lets a thread waiting on it
     // continue.
     private transient CountDownLatch latch;
@@ -47,25 +52,22 @@
     protected JComponent getCustomComponent()
     {
         JPanel panel = new JPanel(new GridBagLayout());
-        panel.setPreferredSize(new Dimension(250, 30));
+        panel.setPreferredSize(new Dimension(MESSAGE_WIDTH, MESSAGE_HEIGHT));
         int inset = Theme.getInset();
-        // REMAINDER width, horizontal fill and full weights let the label take the whole row; the
-        // bottom inset is 0, while the other sides use the theme inset.
-        GridBagConstraints gbc = new GridBagConstraints(
-            0,
-            0,
-            GridBagConstraints.REMAINDER,
-            1,
-            1.0,
-            1.0,
-            GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL,
-            new Insets(inset, inset, 0, inset),
-            0,
-            0);
+        // The label takes the whole row and sits at the top left; the bottom inset is 0, while
+        // the other sides use the theme inset.
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(inset, inset, 0, inset);
         String message = Messages.getString("CallBackWaitDialog.Message");
         // Wrapping the text in html lets the JLabel break long messages across lines inside the
-        // 250-pixel preferred width instead of clipping them.
+        // preferred MESSAGE_WIDTH instead of clipping them.
         panel.add(new JLabel("<html>%s</html>".formatted(message)), gbc);
         return panel;
     }
@@ -75,9 +77,7 @@
     {
         // Only the cancel button is returned, so the user can dismiss the wait but has nothing to
         // confirm.
-        Vector<JButton> buttons = new Vector<>();
-        buttons.add(getCancelButton());
-        return buttons;
+        return new Vector<>(Collections.singletonList(getCancelButton()));
     }
 
     @Override
